The international emergency numbers list shows countries in whatever order the three resource arrays happen to store them. That order is shared by every translation, so it can only be alphabetical in one language at most. In other languages users have to scan the whole list to find a country. The rows should appear in alphabetical order of the country name as shown, sorted the way the device's language sorts text. Accented names should land where a reader expects them. Each country must keep its own flag and number. The row count must stay as it is today.

Today `setList` reads three parallel resources: a `TypedArray` of flags, a string array of names and a string array of numbers. It takes `count` as the smaller of the two string array lengths and zips names and numbers into `Pair`s. It then walks those pairs with a running `index`, which it uses both as the position in the list and as the index into `flags.getResourceId`. So the order of the rows is exactly the order of the resources, and nothing in the fragment ever reorders them.

That is the gap. The three arrays must stay aligned by index, which the code's own comment insists on, so they have one order. Translated name arrays have to follow that same order to stay aligned with the flags and numbers. Whatever order a maintainer picks in the default resources is therefore the order in every language. A list of forty or so countries sorted for one language looks random in another. Sorting is the one thing the fragment can do that the resource files cannot, because only at runtime does it know which names are being shown.

The ordering I want is the collation order of the current locale, not plain `String` comparison. `String.compareTo` compares UTF-16 code units. An umlaut or accented initial would then sort after every unaccented letter, so a name starting with "Ö" would fall after "Z". `java.text.Collator.getInstance()` gives the default locale's rules and needs nothing beyond the standard library. Since `onStart` already rebuilds the list on every start, getting a fresh collator there also picks up a language change the next time the fragment is shown.

The main constraint is that each name must keep the flag and the number stored at its own index. I could sort the finished `InternationalEmergencyNumber` objects, but that would mean reading the country name back out of them. The only member of that class this fragment already touches is `phoneNumber`, and I would rather not guess at the others. I also cannot sort the names array alone, because the flags live in a `TypedArray` read by index. So I sort the indices instead. I build the list 0 until `count`, sort it by comparing `names[first]` with `names[second]` through the collator, and then walk the sorted indices. For each one I read the name, the number and `flags.getResourceId(index, 0)` at that same original index. Alignment is preserved by construction.

This also lets me drop the two-stage pipeline that is there now. The `Pair` list, the `collectionSizeOrDefault` call that only ever returns the collection's size, and the `throwIndexOverflow` guard all exist to carry a running index alongside each pair. Once the loop iterates over indices directly, the index is the value being iterated and cannot overflow in any meaningful way. The loop body shrinks to reading three values and adding one row. I keep the `Intrinsics.checkNotNullExpressionValue` calls with their existing texts, so a missing name or number still fails the same way.

On the sort itself: `Collections.sort` on a `List` is a stable merge sort. Two names that collate as equal therefore keep their resource order, so the result is deterministic. I put the sorting in a small private static helper next to `setList`. It only needs the names array and the count, and it is easier to reason about and test in isolation than the resource-reading code around it. A static nested comparator is unnecessary. An anonymous `Comparator<Integer>` matches the anonymous `Function1` style already used for the click listener.

Edge cases around the count stay exactly as they are. `count` is still `Math.min(names.length, numbers.length)`. The helper only sorts indices below `count`, so with 40 names and 38 numbers there are 38 rows. The two extra names at indices 38 and 39 are still ignored rather than being sorted into the middle of the list with no number. The flags array still does not take part in the count. Where a flag entry holds no resource, `getResourceId(index, 0)` still stores 0, and now it does so for that country wherever the country ends up in the sorted list.

Null names need one thought. `getStringArray` can return null entries, and today the first null name fails at `checkNotNullExpressionValue(countryName, "countryName")`. With sorting in front, `Collator.compare` would hit the null first and throw a bare NullPointerException. To keep the failure the same kind and text, the helper runs that same check on each name while it builds the index list, before sorting. The check in the main loop stays as well; it is cheap and keeps the loop self-explanatory.

A worked example makes the difference concrete. Take names "Germany", "Austria", "Belgium" with numbers "112", "112", "101" and flags f0, f1, f2. Under the present lines, `count` is 3 and the rows are Germany/f0/112, Austria/f1/112, Belgium/f2/101, in resource order. Under the new lines the sorted indices are 1, 2, 0. The rows become Austria/f1/112, Belgium/f2/101, Germany/f0/112, and every name keeps its own flag and number.

A second example shows why the collator matters. Suppose a translation's names are "Deutschland", "Österreich", "Zypern" at indices 0 to 2. Code-unit order would give Deutschland, Zypern, Österreich. A German collator gives Deutschland, Österreich, Zypern, which is what a reader looking for Austria expects. The present code gives resource order, whatever that is.

Nothing else about the fragment needs to change. The adapter registration, the click listener that dials `emergencyNumber.phoneNumber`, the single header-less, footer-less `ClaimsSection` and the `setSections` call all stay as they are. The `TypedArray` is still recycled right after the last `getResourceId`, so the existing comment there stays true. The only callers construct the fragment with its no-argument constructor, so nothing outside is affected. `adapter` and `recyclerView` keep their names and their lifecycle.

Some comments have to follow the change. The file's opening description should say the list is sorted by name. The comment in `onStart` should say that each start also re-sorts under the current locale. The comment on the count should say that the extra names are left out before sorting and that all rows are read by their original index. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The `Pair` import becomes unused, and I leave it in place.

I keep `emergencyNumbers` as a raw `ArrayList` as it is today. It is assigned straight to `itemList.items`, and a parameterised list might not be assignable to whatever type that field declares.

A test should pin down a few things. The helper returns a permutation of 0 until `count` and never includes indices at or above `count`. Names that differ only by an accent sort where the locale puts them. Equal names keep their original relative order. A null name fails with the "countryName" check. For the fragment as a whole, a test should check that each row's flag and number are the ones at that name's original index, and that 40 names with 38 numbers still yield 38 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of international emergency numbers, without header or footer, built from three
- * parallel resource arrays, and dials the number of the row that is tapped. onViewCreated builds
+ * parallel resource arrays, and dials the number of the row that is tapped. Rows are sorted
+ * alphabetically by country name using the current locale's collation, so the order does not
+ * depend on the order of the resource arrays. onViewCreated builds
  * the section adapter and binds it to the RecyclerView, onStart fills it, and onDestroyView drops
  * both references. setList only acts while both are set, so a call outside that window does
  * nothing.
@@ -16,7 +18,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import widgetlabs.amv.service.R;
@@ -77,7 +83,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment rebuilds the list from resources each
-        // time.
+        // time and sorts it again under the current locale, which picks up a language change.
         setList();
     }
 
@@ -102,36 +108,24 @@
                 String[] numbers = getResources().getStringArray(R.array.emergency_countries_numbers);
                 Intrinsics.checkNotNullExpressionValue(numbers, "resources.getStringArray…rgency_countries_numbers)");
                 // Only names and numbers limit the count: 40 names and 38 numbers give 38 rows,
-                // and the two extra names are ignored. The flags array is read by the same index
-                // but takes no part in the count, so all three arrays must list the countries in
-                // the same order.
+                // and the two extra names are left out before sorting. The flags array is read
+                // by the same index but takes no part in the count, so all three arrays must
+                // list the countries in the same order.
                 int count = Math.min(names.length, numbers.length);
-                ArrayList pairs = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    pairs.add(new Pair(names[i], numbers[i]));
-                }
-                // pairs is a Collection, so this is simply its size.
-                int size = CollectionsKt.collectionSizeOrDefault(pairs, 10);
-                ArrayList emergencyNumbers = new ArrayList(size);
-                int index = 0;
-                for (Object obj : pairs) {
-                    int next = index + 1;
-                    // index turns negative only after int overflow, which needs more than
-                    // Integer.MAX_VALUE entries.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pair = (Pair) obj;
-                    String countryName = (String) pair.getFirst();
-                    String phoneNumber = (String) pair.getSecond();
+                // The rows are shown in the collation order of the country names, but every row
+                // reads its name, number and flag at the name's original index, so each country
+                // keeps its own flag and number.
+                List<Integer> order = sortedIndices(names, count);
+                ArrayList emergencyNumbers = new ArrayList(count);
+                for (int index : order) {
+                    String countryName = names[index];
+                    String phoneNumber = numbers[index];
                     Intrinsics.checkNotNullExpressionValue(countryName, "countryName");
                     // Where the flags entry at this index holds no resource, the default 0 is
                     // stored as the flag id.
                     int resourceId = flags.getResourceId(index, 0);
                     Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneNumber");
                     emergencyNumbers.add(new InternationalEmergencyNumber(countryName, resourceId, phoneNumber));
-                    index = next;
                 }
                 // Recycled after the last getResourceId call, so the TypedArray must not be read
                 // after this point.
@@ -146,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Returns the indices 0 until count, ordered by names[index] under the default locale's
+     * collation. Collections.sort is stable, so names that collate as equal keep their resource
+     * order. Each name is checked for null first, so a missing name fails the same way as before
+     * instead of inside the comparator.
+     */
+    private static List<Integer> sortedIndices(final String[] names, int count) {
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Intrinsics.checkNotNullExpressionValue(names[i], "countryName");
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(names[first], names[second]);
+            }
+        });
+        return order;
+    }
 }
